A point on the curve can only be requested by step index, so code that moves something a given distance has no direct way to ask where that lands. Allow sampling by distance from the start, with the same kind of result, leaving step-based sampling unchanged.

Today sample accepts an index between 0 and stepCount, divides it by stepCount to get a fraction of the length, and multiplies that by totalLength to get the target distance for findParameter. So the work is already done in terms of distance, but a caller can only express a position in steps. As the header comment says, the setup call computes the total length and returns a step count, so a caller is handed the count and not the length. StageController sets up its curve with 2.0F and then samples by index, which suits a fixed pace but not a speed that varies.

I want a second public entry point, sampleAtDistance, that takes the distance itself. Exposing the total length and letting callers convert to a fractional index would also work, but each caller would then repeat the conversion and need the step count, which has nothing to do with the question. Instead I move everything after the range check into a private sampleAtFraction, and both entry points hand it a fraction. sample still passes samplePoint / stepCount, so the starting guess and the target distance are computed by the same expressions as before and its results stay the same.

Take a totalLength of 25 and a stepCount of 2. sample(1) gives the fraction 0.5 and a target of 12.5, before and after. For a distance of 10 a caller today would have to work out the index 0.8; with the new method sampleAtDistance(10) gives the fraction 0.4 and a target of 10. A distance of 26 gives null, following the convention sample has for an index out of range, so a moving object can treat null as having run off the end.

The new division needs care when the curve has no length: 0 / 0 is NaN, and a NaN guess must not reach the Newton search. The guard therefore requires totalLength to be above zero, and its negated form also rejects a NaN distance. Tests should pin down that distances 0 and totalLength are accepted, that values just outside give null, that a zero-length curve gives null, and that sample(1) on the curve above agrees with sampleAtDistance(12.5F).

@@ -3,7 +3,8 @@
  * called first: it stores the three points in shared static state, derives the coefficients of the
  * squared speed A t² + B t + C, computes the total length and returns a step count. sample then
  * maps a step index to the curve parameter with the matching arc length and returns x, y and the
- * tangent angle in degrees. Because the state is static, only one curve is active at a time.
+ * tangent angle in degrees; sampleAtDistance does so for a distance from the start of the curve.
+ * Because the state is static, only one curve is active at a time.
  */
 package game.util;
 
@@ -52,15 +53,27 @@
 	}
 
 	public static BallList<Float> sample(float samplePoint) {
-		BallList<Float> result = new BallList<Float>();
 		// Returns null for step indices outside 0..stepCount; both bounds are inclusive, so both
 		// ends of the curve can be sampled.
 		if (!(samplePoint >= 0.0F && samplePoint <= stepCount)) {
 			return null;
 		}
+		return sampleAtFraction(samplePoint / stepCount);
+	}
+
+	// Returns null for distances outside 0..totalLength (both inclusive) and for a curve without
+	// length, where the fraction would be 0 / 0.
+	public static BallList<Float> sampleAtDistance(float distance) {
+		if (!(totalLength > 0.0F && distance >= 0.0F && distance <= totalLength)) {
+			return null;
+		}
+		return sampleAtFraction(distance / totalLength);
+	}
+
+	private static BallList<Float> sampleAtFraction(float parameter) {
+		BallList<Float> result = new BallList<Float>();
 		// The length fraction also serves as Newton's starting guess. Example: stepCount 10 and
 		// samplePoint 3 give 0.3 and a target distance of 0.3 × totalLength.
-		float parameter = samplePoint / stepCount;
 		float distance = totalLength * parameter;
 		float t = findParameter(parameter, distance);
 
